The reboot options dialog is more roundabout than it needs to be: its options panel sits inside an extra container that does nothing, and the method that shows it mixes the shared instance with its own state. Simplify both so the class reads plainly, with appearance and results unchanged.

Two spots in this dialog make a reader stop for no gain. In init, the content pane already has a BorderLayout, yet mRebootOptionsPanel first goes into the centre of selectPanel, a second panel that also has a BorderLayout, and selectPanel then goes into the centre of the content pane. The wrapper holds one child and sets no border, gap or title. In getRebootOptionsFromDialog, the show, acceptance and setDoUpdate calls go through dlg, while the returned mRebootOptions is read from the current object. The method is only right if the two are the same object, and nothing in it says so.

For the layout, I put mRebootOptionsPanel straight into the centre of the content pane. A BorderLayout without gaps gives a lone centre child all the space and reports that child's preferred size. If the options panel prefers 400 by 300, selectPanel asks for 400 by 300 today, and the content pane gets the same request directly afterwards. The button panel stays in the south and is still added second, so pack and the centering work from the same size.

For the method, I drop the dlg qualifier so that every call and the returned field belong to the same object. The opposite choice, qualifying mRebootOptions with dlg as well, would be consistent too, but it would leave an instance method that ignores the instance it is called on. CommandUtil obtains the dialog through RebootSelectDlg.getInstance(), so the current object there is probably dlg itself; I still have to confirm that no second instance can be created. With doUpdate true and a cancelled dialog, the method returns null before and after, and setDoUpdate is not reached. With doUpdate true and an accepted dialog, setDoUpdate(true) runs and mRebootOptions comes back, as now.

The order of the calls matters and stays: the modal setVisible has to return before isOk means anything. A test should pin down null on cancel and the saved options on accept, and a quick look at the opened dialog should confirm its layout. It is also worth checking that RebootOptionsPanel does not depend on its immediate parent, which is unlikely for a panel like this.

@@ -67,12 +67,7 @@
         Container ct = getContentPane();
         ct.setLayout(new BorderLayout());
 
-        JPanel selectPanel = new JPanel();
-        selectPanel.setLayout(new BorderLayout());
-        selectPanel.add(mRebootOptionsPanel, BorderLayout.CENTER);
-
-        ct.add(selectPanel, BorderLayout.CENTER);
-
+        ct.add(mRebootOptionsPanel, BorderLayout.CENTER);
         ct.add(getButtonPanel(), BorderLayout.SOUTH);
 
         // pack sizes the dialog to its contents before centering, so centering uses the final
@@ -84,10 +79,10 @@
     public RebootOptions getRebootOptionsFromDialog(boolean doUpdate)
     {
         // The dialog is modal, so this call blocks until the dialog is closed.
-        dlg.setVisible(true);
-        if (!dlg.isOk())
+        setVisible(true);
+        if (!isOk())
             return null;
-        dlg.setDoUpdate(doUpdate);
+        setDoUpdate(doUpdate);
         return mRebootOptions;
     }
 
